When a layout is missing views that this binding requires, `bind` gives up at the first absent one and names only that id. If a layout is missing several views, or a screen variant drops a group of them, the developer fixes one id, runs again and meets the next failure. That cycle repeats once per missing view.

`bind` should check every required view and fail once, naming all absent ids in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Correct layouts must bind exactly as before.

At present `bind` runs six lookups inside a labelled block called `missingId`. The order is description, title, call, close, go-to, image. Before each lookup it writes the current resource id into the local `id`. After each lookup it breaks out of the block if the result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file header and the doc comment on `bind` both describe this design: the first absent view stops everything, and the later lookups never run.

That is the weakness. The exception is the only diagnostic this class gives for a broken layout, and it reports at most one view per attempt. The `bind` doc comment has an example of a layout without the close button. The lookup stops at `dead_app_close_app` and skips go-to and image. Whether those two are also absent stays unknown until the close button is restored and the binding fails again. With six required views, a badly mismatched layout can take six rounds to diagnose, when one pass over the same six lookups could report everything.

The cause is structural. A single `int id` can only carry one failure, and `break missingId` is the only way the code records that failure. So the fix is to replace the one-slot state with a collection. Each lookup appends its id to a list when the view is absent and then goes on to the next lookup. After all six, a non-empty list becomes the exception. The labelled block and the `id` local go away, because nothing needs to jump any more.

I am pulling the repeated lookup-then-check step into a small private static helper. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. Without it, each of the six sites would need its own null check and its own `add` call. That repetition is exactly where a copy-paste slip would put the wrong id into the list. A second private helper builds the exception from the list, so that `bind` itself reads as six lookups, one check and one constructor call.

The constructor call needs particular care. Its own comment warns that the two TextViews and the three MaterialButtons can be exchanged without a compile error. I keep the local names `description`, `title`, `callButton`, `closeAppButton`, `goToButton` and `image` exactly as they are. I also keep the argument order of `new GalvoVoBinding(...)` unchanged, so the wiring to fields is the same as today. That comment stays true and needs no change. The `(LinearLayout) rootView` cast still happens only when the list is empty, so the header's statement that the binding is built only after all six are found still holds.

For the message, I treat the one-missing case as a compatibility point. Anything that matches on the text today, whether tests or log searches, sees a single missing id. So when the list has one entry, the text is exactly "Missing required view with ID: " plus the resource name, as now. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I build the join with a `StringBuilder` rather than a newer join utility so that the code does not depend on the platform level. The exception type stays `NullPointerException` and it is still thrown from `bind`.

Two examples make the difference concrete. First, a layout with description, title and call but no close button, go-to or image. Today the lookup stops at the close button and the message names only the `dead_app_close_app` entry, in the package:id/name form that `getResourceName` returns. With the change, all six lookups run and three ids are recorded. The message reads "Missing required views with IDs: " followed by the names for `dead_app_close_app`, `dead_app_go_to` and `dead_app_image`, separated by ", ". Second, the case from the doc comment, where only the close button is missing. The list holds one id, and the message is character for character what it is today.

There is one behavioural edge I want to be explicit about. Each lookup still casts its result immediately, so a view that exists but has the wrong type still throws `ClassCastException` at that lookup. Casting null is harmless, so absent views never trigger it. Previously, a wrong-typed view that came after a missing view was never reached, because the break skipped it. Now it is reached, and the `ClassCastException` wins over the missing-view report. I think that is acceptable. Both problems are real layout errors, and a wrong type is the more surprising of the two. A correctly built layout sees no difference.

Running all six lookups on every failure costs at most five extra `findViewById` calls on a path that ends in an exception anyway. Successful binds do exactly the same six lookups as before, in the same order.

`getResourceName` can itself throw if an id is unknown to the resources. That risk is the same as today and only covers ids taken from `R.id` in this file. Now it may be called once per missing id instead of once.

The comments have to follow the code. The file header says `bind` "stops at the first one absent". The `bind` doc comment says the lookups are skipped "on the break" and that `id` is left at the close button. Both become false, so I rewrite them to describe the collect-then-report behaviour, with an example that names several ids. The inline comment about `id` keeping the last looked-up view goes away along with the variable. The comment about `getResourceName` moves into the message helper's doc.

The imports grow by `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`. The last one is for the lookup helper's return value. It sits in the same annotation package the file already imports `NonNull` from. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper needs no cast. The callers keep the explicit casts they already have. Nothing public changes: the fields, `getRoot` and the signature of `bind` stay as they are, and the new helpers are private.

A test should pin down three things. First, a root containing all six views binds and the six fields hold those exact views, which guards the argument order. Second, a root missing only the close button throws `NullPointerException` with the singular prefix and one name. Third, a root missing close and image throws with the plural prefix and both names in lookup order, close before image. A fourth case with all six missing would show that the order follows the lookups and not, for example, id values.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to two text views, three MaterialButtons and an
- * ImageViewWithRatio. bind looks up six ids, starting with the two text views, and stops at the
- * first one absent. It then throws a NullPointerException with that id's resource name. The root
- * is cast and the binding built only after all six are found.
+ * ImageViewWithRatio. bind looks up all six ids, starting with the two text views, and notes every
+ * one absent. If any are absent it throws one NullPointerException naming all of their resource
+ * names in lookup order. The root is cast and the binding built only after all six are found.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalderia.common.assets.widgets.ImageViewWithRatio;
 import com.zalderia.patriot.R;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalvoVoBinding implements ViewBinding {
   @NonNull
@@ -69,56 +73,63 @@
   }
 
   /**
-   * Lookups run in this order: description, title, call, close, go-to, image. Example: a layout
-   * without the close button finds the first three views, leaves id at dead_app_close_app, and
-   * skips the go-to and image lookups on the break.
+   * Lookups run in this order: description, title, call, close, go-to, image. A missing view does
+   * not stop the later lookups. Example: a layout without the close button and the image still
+   * looks up all six views and fails once, naming dead_app_close_app and then dead_app_image.
    */
   @NonNull
   public static GalvoVoBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id for the error message below.
-    int id;
-    missingId: {
-      id = R.id.dead_add_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView description = (TextView) findRequired(rootView, R.id.dead_add_description, missingIds);
+    TextView title = (TextView) findRequired(rootView, R.id.dead_add_title, missingIds);
+    MaterialButton callButton =
+        (MaterialButton) findRequired(rootView, R.id.dead_app_call, missingIds);
+    MaterialButton closeAppButton =
+        (MaterialButton) findRequired(rootView, R.id.dead_app_close_app, missingIds);
+    MaterialButton goToButton =
+        (MaterialButton) findRequired(rootView, R.id.dead_app_go_to, missingIds);
+    ImageViewWithRatio image =
+        (ImageViewWithRatio) findRequired(rootView, R.id.dead_app_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new GalvoVoBinding((LinearLayout) rootView, description, title, callButton,
+        closeAppButton, goToButton, image);
+  }
+
+  /**
+   * Returns the child view with the given id, or null after appending id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent id keeps the single-view message; several
+   * are joined with ", " after a plural prefix. Each name is the "package:id/name" string given by
+   * getResourceName.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dead_add_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.dead_app_call;
-      MaterialButton callButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dead_app_close_app;
-      MaterialButton closeAppButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeAppButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dead_app_go_to;
-      MaterialButton goToButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (goToButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dead_app_image;
-      ImageViewWithRatio image = (ImageViewWithRatio) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      return new GalvoVoBinding((LinearLayout) rootView, description, title, callButton,
-          closeAppButton, goToButton, image);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the "package:id/name" string for the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
